When the live view tests fail, they often say too little to act on. A wait for the remaining seconds, the snapshot toast, the new title or the home grid names can end without saying which value was there instead. The mute and snapshot checks each fold two facts into one unlabelled assertion, so a failure leaves open which half was wrong, and a wrong number of snapshots does not name the files found. Failures in these places should state what was expected and what was seen. What passes and what fails must stay the same.

The value waits in this class all have the same shape: a lambda handed to idleUntil that reads something and compares it on the spot, as in `remaining() == 1740`. The comparison happens inside the lambda, so only a Boolean leaves it. Whatever idleUntil does when it gives up, and it probably throws, it cannot know that the lambda was about seconds, or what number was read last. For a test that depends on a report's answer coming back, that number is the first thing I would want to see.

The mute and snapshot checks lose information in another way. `viewer.remoteAudioMuted && b.voiceIcon.isActivated` is one assertTrue without a message, and its counterpart after the second tap is one assertFalse over an `||`. Both concern an engine state and an icon state that can drift apart, which is exactly the bug such a test should point at. The snapshot check joins the name pattern and the length in the same manner, and single() rejects zero or several files without listing them.

For the waits I want a small private helper in this class that takes a description, the expected value and a lambda that only reads. It still delegates to idleUntil, so polling and the time limit stay where they are, and it remembers each value as it is read. If the wait fails, it throws an AssertionError with the description, the expected value and the last value, and keeps the first failure as the cause. Changing idleUntil itself would be the alternative, but other tests probably share it, and a Boolean lambda gives it nothing to print anyway. Adding an assertEquals after each wait would not help either, because a wait that throws never gets that far.

Take the first minute of usage. Suppose the report never lands and remaining() keeps giving 1800. Under the present line the lambda just answers false until the wait ends, and 1800 appears nowhere. With the helper the failure reads "remaining seconds after the first minute: expected <1740>, last read <1800>", which says at once that nothing was deducted. A value of 1680 would point to a double report instead. When remaining() does give 1740, the lambda answers true just as it does now.

For the snapshot, take a file called sv_.png with 10 bytes. The pattern needs at least one digit, so the present assertion fails with no message, and an empty file with a good name fails in the same way. With two assertions the first case says "snapshot name sv_.png" and the second says that the named file should have content. For the count, I compare the size with 1 and put the names in the message before single() picks the file, so the strictness stays the same.

A few edge cases shape the helper. The read itself can throw before any value exists, so the remembered value starts as the text "nothing read" rather than null, because null may well be a real answer from toast(). I catch Throwable because I do not want to rely on which type idleUntil throws; that still has to be checked, but with the cause attached nothing is lost either way. The comparison remains `==`, so lists of names are compared element by element as before, and the read happens once per poll as it does today.

I leave the wait on `v.isFinishing` alone. It waits for a plain flag, and the only other value it can have is false, so printing the last read would add nothing. The helper is worthwhile where the wrong value carries information: a number, a toast, a title or a list of camera names. The comment above the 1740 wait names idleUntil as the thing that waits, so it should name the helper from now on.

These are tests already, so no further test is needed, but I would check the messages by hand. Temporarily expecting a wrong number of seconds, or a wrong camera name in the grid, should give a failure that shows both values and has the original exception as its cause. With the right expectations every check must hold under the same conditions as now: the split assertions together require exactly what the combined ones did.

@@ -30,6 +30,22 @@
         return bind("cam-a")
     }
 
+    /** Waits with idleUntil until [actual] gives [expected]; a failure names [what] and the value read last. */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T) {
+        // Keeps this text when the very first read throws.
+        var last: Any? = "nothing read"
+        try {
+            idleUntil {
+                val value = actual()
+                last = value
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the first failure, be it the wait's own or one from the read.
+            throw AssertionError("$what: expected <$expected>, last read <$last>", e)
+        }
+    }
+
     /** Joins the camera's room with the stored sig, shows its video, reports each minute, ends at 0 s. */
     @Test
     fun watchReportsUsageAndEndsWhenTimeRunsOut() {
@@ -44,9 +60,9 @@
         assertEquals(View.VISIBLE, v.binding.videoView.visibility)
         assertEquals(View.INVISIBLE, v.binding.cameraClosedLayout.visibility)
         elapse(60)
-        // After 60 s of looper time the remaining time must reach 1740; idleUntil waits for the
+        // After 60 s of looper time the remaining time must reach 1740; awaitValue waits for the
         // report's answer.
-        idleUntil { remaining() == 1740 }
+        awaitValue("remaining seconds after the first minute", 1740) { remaining() }
 
         drain()
         elapse(61)
@@ -114,17 +130,22 @@
 
         val viewer = TRTCCloud.sharedInstance(app)
         tap(b.voiceLayout)
-        assertTrue(viewer.remoteAudioMuted && b.voiceIcon.isActivated)
+        assertTrue("the remote audio is muted", viewer.remoteAudioMuted)
+        assertTrue("the voice icon is activated", b.voiceIcon.isActivated)
         tap(b.fullScreenVoiceIcon)
         // Both mute controls toggle one shared state, so the second tap unmutes and clears the
         // icon.
-        assertFalse(viewer.remoteAudioMuted || b.voiceIcon.isActivated)
+        assertFalse("the remote audio is no longer muted", viewer.remoteAudioMuted)
+        assertFalse("the voice icon is no longer activated", b.voiceIcon.isActivated)
 
         tap(b.cameraStatusIcon)
-        idleUntil { toast() == "截图保存成功" }
-        // single() requires exactly one file; zero or several snapshots fail the test.
-        val shot = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "memo_image").listFiles()!!.single()
-        assertTrue(shot.name.matches(Regex("sv_\\d+\\.png")) && shot.length() > 0)
+        awaitValue("toast after the snapshot", "截图保存成功") { toast() }
+        // Exactly one file is required; zero or several snapshots fail the test with their names.
+        val shots = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "memo_image").listFiles()!!
+        assertEquals("one snapshot is saved, found ${shots.map { it.name }}", 1, shots.size)
+        val shot = shots.single()
+        assertTrue("snapshot name ${shot.name}", shot.name.matches(Regex("sv_\\d+\\.png")))
+        assertTrue("${shot.name} has content", shot.length() > 0)
     }
 
     /** Rename (an empty name is refused) and delete the camera from its live view; the other camera stays; home follows. */
@@ -143,16 +164,16 @@
         enterName("  ")
         assertEquals("请输入设备名", toast())
         enterName("客厅")
-        idleUntil { v.binding.titleInclude.tvTitle.text.toString() == "客厅" }
+        awaitValue("live view title after the rename", "客厅") { v.binding.titleInclude.tvTitle.text.toString() }
         assertEquals(listOf("客厅", other.name), cameras(sceneId).map { it.name })
-        idleUntil { texts(grid, R.id.tv_monitor_name) == listOf("客厅", other.name) }
+        awaitValue("home grid after the rename", listOf("客厅", other.name)) { texts(grid, R.id.tv_monitor_name) }
 
         tap(v.binding.deleteIcon)
         // Deletion happens only after the dialog's positive button is tapped.
         tapDialog(R.id.positive_layout)
         idleUntil { v.isFinishing }
         assertEquals(listOf(other.name), cameras(sceneId).map { it.name })
-        idleUntil { texts(grid, R.id.tv_monitor_name) == listOf(other.name) }
+        awaitValue("home grid after the deletion", listOf(other.name)) { texts(grid, R.id.tv_monitor_name) }
     }
 
     /** With the camera offline the placeholder's reason link opens the offline reasons page. */
